The playlist service can only be asked to load a playlist from outside its class, and only with no age limit. Expand, save and cancel requests need action and extra names that live privately inside the class, so other code would have to copy those strings by hand. Receivers have the same problem: they cannot register for the outcome broadcasts or read their filename, playlist id and status without duplicating names. Other code should be able to make every kind of request, choose a staleness limit for loads, and read each outcome back reliably.

Today the only request a caller can build without knowing the service's internals is the load request from createLoadIntent. It always puts a max age of 0 into the intent, which its own comment says accepts a cached file of any age and overrides the one-day default. The default only applies when the max-age extra is missing, and the one factory always sets it. So no caller can currently ask for a load that reports a stale file, even though the STALE outcome and the one-day default both exist.

The other three requests are harder still. An expand request needs four string-array resource ids, an optional filename and a save-after-expanding flag. A save needs a filename. A cancel needs only its action. The action names start from getActionPrefix, which is public. But the extra keys are constants in the class, declared next to the private action strings, and a caller outside would have to repeat them character for character. If a key is typed wrong, the expand handler probably reads its int defaults of 0 and asks the resources for array 0, and a bad save filename simply gives an error. None of this would show up when the code is compiled.

The receiving side has the same gap. The outcome broadcasts are loaded, not loaded, expanded, saved and error. Their action names are private too. The field comment tells senders and receivers to build the names the same way, which means copying strings. Each broadcast also carries the default category, so a filter built by hand without that category would never match. That mistake is easy to make and hard to notice.

Statuses are uneven as well. As the handler is written now, the error and not-loaded broadcasts carry a status name as an extra. The loaded, expanded and saved broadcasts probably do not. A receiver that wants one status value for every outcome has to know which broadcasts carry the extra, and has to turn the missing cases into FRESH, EXPANDED and SAVED itself.

I want the class to own both ends of this protocol. That means static factories for every request, a filter that matches every broadcast the service sends, and static readers for the filename, the playlist id and the status of a received broadcast. With those in place the private names never leave the class. They can stay private, which is safer than making them public and having callers assemble intents field by field. The intent format itself stays exactly the same: the same actions, the same keys, the same value types. A hand-built intent, or one already queued, is handled as it is today.

For loads, the two-argument createLoadIntent keeps its behaviour and its comment, and now calls a three-argument form that takes the max age in milliseconds. The one call site in the activity passes "Audio540078_playlist.json" to the two-argument form. It still gets an intent with the filename and a max age of 0L, so it keeps accepting a cached file of any age. A caller that wants the day-long limit passes 86,400,000. Take a file saved 90,000,000 ms before the request. The present factory accepts it, because a max age of 0 turns the age check off. The new form with 86,400,000 gets a not-loaded broadcast whose status reads STALE. I document that 0 or less still means no limit, and that a timestamp later than now is rejected. The rejection of a future timestamp matches the age rule in the loader, as far as I can tell.

The expand factory takes the four resource ids in the order files, titles, descriptions and track types. It also takes the filename and the save flag. It adds the filename only when it is non-null, because getStringExtra then returns null exactly as it does for an intent without the extra. I considered passing the save flag through unchanged. But a flag of true with a null filename would make the service try a save and report ERROR_SAVING with no filename at all. The factory has enough information to refuse that case, so it stores the flag only when a non-empty filename comes with it. The comment says this plainly. Intents built by hand still reach the service with whatever flag they hold.

The save factory has a subtlety worth stating in its comment. Judging from the handler, the save writes whatever playlist is current when the request is handled, not when it is built. A load or expand queued in front of it changes what gets saved. With no current playlist, the result is ERROR_SAVING. The cancel factory only sets the action. Its comment points out that the cancel takes effect in onStartCommand as soon as it is delivered, and stops the service, so it does not wait behind queued requests.

The broadcast filter adds all five broadcast actions and the default category. For the readers, the filename and playlist id getters just return the string extras, or null when they are absent. The error broadcast adds these only when they are non-null, and the expanded broadcast has no filename, so a receiver must be ready for null either way. The status reader first looks for the status extra and parses it. An unknown name falls back to UNKNOWN instead of letting valueOf throw inside a receiver. If there is no extra, the reader infers the status from the action: FRESH for loaded, EXPANDED for expanded, SAVED for saved. The handler probably records each of those just before it sends the matching broadcast, so the inferred value matches the persisted one at that moment. Anything else yields UNKNOWN. Five small predicates, one per broadcast kind, let a receiver branch without comparing action strings.

Here are two examples of the status reader. An error broadcast sent after a cancelled load carries "CANCELLED_LOADING", and the reader returns CANCELLED_LOADING; a caller today would have to know the key and call valueOf itself. A loaded broadcast has no status extra, so it comes back as FRESH; today a receiver reading the status would get nothing and would need to know what the action implies.

Some edge cases. A null intent passed to any reader gives null, or UNKNOWN for the status, rather than a crash, since receivers sometimes get handed odd intents in tests. The status extra on the not-loaded broadcast always wins over inference, so a not-loaded outcome keeps its real STALE, NOT_FOUND or ERROR_LOADING. An error broadcast always carries its status, so inference never has to guess for errors.

Other things have to change with this. The field comment about building names the same way becomes false and now points to the factories and the filter. The file header gains a sentence saying the class supplies helpers for both sending and receiving. IntentFilter needs an import. Nothing in the handler, onStartCommand or onDestroy changes, and neither do the persisted status key or the preferences name.

A test should check several things. Both load factories produce the expected max-age extra: 0L for two arguments, the given value for three. The expand factory drops the save flag when the filename is null or empty and keeps it when the filename is non-empty. The filter matches each of the five broadcasts, including their default category. The status reader returns the carried status, the inferred status for loaded, expanded and saved broadcasts, and UNKNOWN for an unknown name or a foreign action.

@@ -7,7 +7,8 @@
  * loaded or expanded is kept in a static field that the expand and save requests read, so an
  * expand needs an earlier load or a setCurrentPlaylist call. Cancel requests are handled in
  * onStartCommand on the main thread, ahead of the queue, so they reach the loader or expander
- * already in use.
+ * already in use. Static helpers build every kind of request and read the outcome broadcasts back,
+ * so other code never has to repeat the action and extra names.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +26,9 @@
 
 public class Audio540078_PlaylistManager extends IntentService {
     /**
-     * Action and broadcast names all start with the prefix from getActionPrefix, so senders and
-     * receivers must build them the same way.
+     * Action and broadcast names all start with the prefix from getActionPrefix. Requests should be
+     * built with the static create*Intent helpers and receivers registered with
+     * createBroadcastFilter, so the names and extras only have to agree inside this class.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -92,9 +95,18 @@
      * age, overriding the one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that reports a cached file older than maxAgeMillis, or stamped later
+     * than the request, as STALE. A value of 0 or less accepts a file of any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio540078_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -165,6 +177,31 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources
+     * holding the track files, titles, descriptions and track types. The expanded playlist is saved
+     * under filename in the same pass only when saveAfterExpanding is true and filename is neither
+     * null nor empty; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540078_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+
+        return intent;
+    }
+
+    /**
      * A static method rather than a constant, so the static action strings above can call it while
      * the class initialises.
      */
@@ -174,6 +211,26 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. It writes whatever playlist is current when the request is handled,
+     * not when it is built, so a load or expand queued ahead of it decides what is saved. With no
+     * current playlist the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio540078_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, ahead
+     * of queued requests, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540078_PlaylistManager.class);
     }
 
     /**
@@ -264,6 +321,85 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager. The
+     * default category is included because each broadcast carries it and would not match otherwise.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as the expanded broadcast never does.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as the saved broadcast never does.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a broadcast. Loaded, expanded and saved broadcasts carry none,
+     * so their status follows from the action: FRESH, EXPANDED and SAVED. An unknown status name or
+     * a foreign action gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else if (isPlaylistLoadedBroadcast(intent)) {
+                status = PlaylistStatus.FRESH;
+            } else if (isPlaylistExpandedBroadcast(intent)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (isPlaylistSavedBroadcast(intent)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper context) {
